Truncating the file through setLength leaves the wrapper inconsistent. Reads can still return bytes that were cut off, and getFilePointer can report an offset past the new end. A plain RandomAccessFile moves the pointer back to the new length and stops returning removed data. This class should behave the same way.

The class keeps its own logical `position` and a read window described by `bufferStart` and `bufferLength`. Reads hit the window whenever `position` lies inside `[bufferStart, bufferStart + bufferLength)`. Apart from a refill in `fillIfNeeded` that reaches end of file, only writes, through `beforeWrite`, clear the window. `setLength` is not overridden, so it goes straight to the underlying file. Neither the window nor `position` learns about the new size. That causes two wrong results. First, bytes still sitting in the window stay readable after truncation. Second, `getFilePointer` keeps returning the old offset, while RandomAccessFile documents that the offset becomes `newLength` when it was past it.

Here is an example with a 1000-byte file. A first `read()` at 0 loads the whole file, so the window is `[0, 1000)`. Then `setLength(100)`, `seek(500)` and `read()` return the old byte 500 instead of -1. The same applies with `position` at 900: after `setLength(100)`, `getFilePointer()` returns 900 where the base class would give 100. With the fix, the window is empty after `setLength`. The `read()` at 500 then refills from the file, gets nothing and returns -1. The pointer reads 100.

I override `setLength` and call `super.setLength` first, so a failing call leaves the state alone. After that I set `bufferLength` to 0 and clamp `position` to `newLength` when it is larger. Trimming the window to the new length would save a refill, but clearing it matches what `beforeWrite` already does and cannot go wrong. I also drop the window when the file grows. That is harmless, because growing only appends and the next read refills anyway. The underlying descriptor's pointer does not matter here, because `fillIfNeeded` and `beforeWrite` both seek to `position` before using it. The header comment says only refills and writes move the real pointer. I am updating it to mention `setLength`.

The upload code only opens this class in "r" mode and reads, so its results do not change. A test should truncate after a buffered read and check three things: `read()` past the new end returns -1, `getFilePointer` is clamped, and a position already below the new length stays where it was.

@@ -1,8 +1,8 @@
 /*
  * Reads through a 64 KB window of the file while tracking its own logical position, so seek and
  * getFilePointer never touch the underlying descriptor. The real pointer moves only when
- * fillIfNeeded refills the window or a write begins. position, bufferStart and bufferLength are
- * the state that reads, seeks and writes share.
+ * fillIfNeeded refills the window, a write begins or setLength truncates the file. position,
+ * bufferStart and bufferLength are the state that reads, seeks, writes and setLength share.
  */
 package com.caldalor.upload.tool;
 
@@ -109,6 +109,19 @@
 		return position;
 	}
 
+	/**
+	 * 改变文件长度。截断后读缓冲里可能还留着已删除的字节，所以一并丢弃；
+	 * 与 RandomAccessFile 一致，逻辑位置超出新长度时移到新的文件末尾。
+	 */
+	@Override
+	public void setLength(long newLength) throws IOException {
+		super.setLength(newLength);
+		bufferLength = 0;
+		if (position > newLength) {
+			position = newLength;
+		}
+	}
+
 	@Override
 	public void write(int b) throws IOException {
 		beforeWrite();
